The ad store is opened in multi-process mode, so several processes can update the same keys, yet it offers only separate get and set calls. The reading-time counters are kept by reading a total, adding to it and writing it back, and are drained by reading a total and then writing zero. If another process writes between those two calls, its update is silently lost. The store should offer atomic ways to add to an int or long counter and to swap in a new value while getting the old one, so counters stay correct across processes.

The class wraps a single MMKV instance opened with the ID project_for_ad in MMKV.MULTI_PROCESS_MODE. Every accessor is a single call: setLong encodes one value and getLong decodes one value. Each of those calls is consistent on its own, because MMKV serialises individual operations. Nothing in the class lets a caller combine a read and a write into one step, though.

That combination is exactly how the store is used. EarnManager accumulates reading time with setLong(KEY_NEWS_TOTAL_TIME, getLong(KEY_NEWS_TOTAL_TIME) + use), and it does the same for KEY_NEWS_TOTAL_TIME_HOME_USE. Later it drains a counter by calling getLong into temp and then setLong with 0L. In multi-process mode another process can run between the getLong and the setLong. Its write is then overwritten. MMKV's multi-process support keeps the file consistent, but it does not make a caller's two separate calls atomic.

Here is a concrete interleaving under the present code. The stored total is 100. Process A reads 100 and means to add 30. Process B also reads 100 and means to add 50. A writes 130, then B writes 150, and the 30 from A is gone. Draining has the same flaw. A reads 200 into temp, B adds 20 so the store holds 220, then A writes 0. Those 20 units are never reported anywhere.

MMKV already provides what is needed: lock() and unlock() on the instance, which take the store's inter-process exclusive lock in multi-process mode. The fix is to do the read and the write while holding that lock. I put this inside this class, as an add operation and a get-and-set operation for int and long. That way callers do not have to deal with locking themselves.

I could instead make callers wrap their own sequences, or expose lock and unlock through the class. Either way every caller would have to remember the try/finally discipline, and a forgotten unlock would block the other processes. Keeping the lock inside a few small methods confines it to one place and guarantees release through finally.

I considered giving the existing setLong a lock as well, but that alone changes nothing. The race lives between two calls, not inside one. The existing setters and getters keep their current behaviour, so every present caller compiles and gets the same values it gets today. Only code that moves to the new methods gains atomicity.

The new methods follow the class's rules for an uninitialised store or a null key. Nothing is written, and the method returns 0, the same default that getInt and getLong report in that state. A missing key is read as 0 inside the lock, matching the defaults of getInt(key) and getLong(key). So an add on an absent key stores the delta, and a get-and-set on an absent key returns 0.

Each method copies the static field into a local before locking. If init ran on another thread in the middle of a call, it would replace mmkv with a new handle for the same ID. Without the local copy, lock and unlock could then land on different objects. With it, they always pair on the same instance.

Int and long both get the same two operations. Counters in this store are longs today, but setInt and getInt exist beside them and have the same read-modify-write exposure. The add methods return the new total and the get-and-set methods return the previous value. Those are what a caller needs, respectively to act on a threshold or to report a drained amount.

With the new lines, the first example goes differently. A's add of 30 and B's add of 50 run one after the other under the lock, and the store ends at 180 in whichever order they run. For draining, a get-and-set with 0 that runs while the store holds 200 returns 200 and leaves 0. An add of 20 that comes just before it is included in the 200. An add that comes just after it leaves 20 in the store for the next drain. Nothing disappears either way.

Comments also need updating. The header comment should say that these methods hold the inter-process lock. The comment on the mmkv field should warn that composed reads and writes need that lock in multi-process mode. EarnManager should then move to the atomic calls, but that belongs to a separate change. This one only makes the correct operations available.

A test should run two processes, or at least two threads sharing the instance, that each call addLong on one key a known number of times. It should then assert that the final value is the exact sum. It should also check that getAndSetLong returns the pre-swap total while concurrent adds are running, with no unit lost or counted twice. Smaller checks should confirm that a missing key gives 0 or the delta, and that before init or with a null key the methods return 0 and write nothing.

@@ -3,7 +3,9 @@
  * other processes opening the same ID share its data. init must run before use. Until then, and
  * for any null key, writes are dropped silently and reads return the caller's default: an empty
  * string, 0, false, or null for sets and parcelables. Each typed getter without a default
- * delegates to the overload that takes one.
+ * delegates to the overload that takes one. The add and get-and-set methods for int and long
+ * read and write under the store's inter-process lock, so concurrent updates from several
+ * processes are not lost.
  */
 package com.example.zhuanzhuan.util;
 
@@ -15,7 +17,8 @@
 
 public class EarnMmkvUtils {
     /**
-     * Null until init; every method checks it rather than throwing.
+     * Null until init; every method checks it rather than throwing. In multi-process mode a read
+     * followed by a write is only safe while holding the store's lock.
      */
     private static MMKV mmkv;
 
@@ -48,6 +51,24 @@
         }
     }
 
+    /**
+     * Adds delta to the stored int atomically across processes and returns the new total.
+     */
+    public static int addInt(String key, int delta) {
+        MMKV kv = mmkv;
+        if (kv != null && key != null) {
+            kv.lock();
+            try {
+                int sum = kv.decodeInt(key, 0) + delta;
+                kv.encode(key, sum);
+                return sum;
+            } finally {
+                kv.unlock();
+            }
+        }
+        return 0;
+    }
+
     public static int getInt(String key) {
         return getInt(key, 0);
     }
@@ -59,6 +80,24 @@
         return defaultValue;
     }
 
+    /**
+     * Stores newValue and returns the previous int, atomically across processes.
+     */
+    public static int getAndSetInt(String key, int newValue) {
+        MMKV kv = mmkv;
+        if (kv != null && key != null) {
+            kv.lock();
+            try {
+                int old = kv.decodeInt(key, 0);
+                kv.encode(key, newValue);
+                return old;
+            } finally {
+                kv.unlock();
+            }
+        }
+        return 0;
+    }
+
     public static void setBoolean(String key, boolean value) {
         if (mmkv != null && key != null) {
             mmkv.encode(key, value);
@@ -82,6 +121,24 @@
         }
     }
 
+    /**
+     * Adds delta to the stored long atomically across processes and returns the new total.
+     */
+    public static long addLong(String key, long delta) {
+        MMKV kv = mmkv;
+        if (kv != null && key != null) {
+            kv.lock();
+            try {
+                long sum = kv.decodeLong(key, 0) + delta;
+                kv.encode(key, sum);
+                return sum;
+            } finally {
+                kv.unlock();
+            }
+        }
+        return 0;
+    }
+
     public static void setDouble(String key, double value) {
         if (mmkv != null && key != null) {
             mmkv.encode(key, value);
@@ -97,6 +154,24 @@
             return mmkv.decodeLong(key, defaultValue);
         }
         return defaultValue;
+    }
+
+    /**
+     * Stores newValue and returns the previous long, atomically across processes.
+     */
+    public static long getAndSetLong(String key, long newValue) {
+        MMKV kv = mmkv;
+        if (kv != null && key != null) {
+            kv.lock();
+            try {
+                long old = kv.decodeLong(key, 0);
+                kv.encode(key, newValue);
+                return old;
+            } finally {
+                kv.unlock();
+            }
+        }
+        return 0;
     }
 
     public static void setFloat(String key, float value) {
